When the Wednesday staff routine cannot be loaded, the screen is a dead end. If the device is offline when the tab opens, the no-internet message appears and the request is never sent. If the service gives no usable reply, "Could not load the routine" appears. In both cases, and when the reply cannot be read, the only way to try again is to leave and reopen the screen. A tap on that message should retry the request. A tap should do nothing while a request is running, or when the routine simply has no rows.

Today the only request for the routine starts inside onCreateView. It checks CheckNetwork.isConnected and, if connected, shows the progress bar and executes a new routinelist_apisync. Otherwise it hides the list, shows the empty text and fills it with the btn_nointernet string. In onPostExecute, a null result sets "Could not load the routine" and shows the empty text. Any exception during parsing lands in the catch and shows the empty text as well. None of these paths can start the request again, because nothing besides onCreateView starts it. A user who regains a connection a moment later still sees the offline message until the view is rebuilt.

The empty TextView already carries the failure message, so I make it the retry control. A separate button would need a layout change. Pull-to-refresh would need a widget the layout does not have. A click listener on empty needs only the View import the file already has.

To make this work I move the connect-or-show-offline logic out of onCreateView into a public method, loadRoutine. onCreateView then calls it once, right after attaching the click listener to empty, so the first load behaves exactly as before. The offline branch keeps the same text and visibility changes. The click listener calls the same method, so a retry goes through the same connectivity check and the same AsyncTask as the first attempt. The comment about skipping the request when offline moves with the logic.

The tap must not retry in every state. If the service answers with STATUS_CODE "0" and no rows, populate shows the empty text because the list is empty. That is a real answer, not a failure, and a tap should not refetch it. Nothing that shows the empty text today can tell these cases apart, so I add a boolean field, canRetry. loadRoutine sets it to false at the start. It becomes true only in three places: the offline branch of loadRoutine, the null-result branch of onPostExecute, and the catch block there.

The non-zero STATUS_CODE branch stays non-retryable. It is a deliberate reply from the service whose meaning is not defined here, and it probably means the routine is unavailable rather than that the transport failed. Repeating the call would most likely give the same answer.

Clearing canRetry at the start of loadRoutine also guards against double taps. Once a retry starts a task, canRetry stays false until that task's onPostExecute sets it again on failure. Extra taps while the request runs therefore do nothing, and two AsyncTasks never race to write list. In the click handler I also hide the empty text before calling loadRoutine, so a retry shows only the progress bar instead of a stale error beside it. If the device is still offline, the offline branch makes the text visible again with the same message. This hiding happens only on a tap, so the first load's visibility is unchanged. A successful retry needs nothing new: the STATUS_CODE "0" path already clears list and calls populate, which sets both the list and the empty text visibilities.

Two examples. Suppose the tab opens offline. Today the btn_nointernet text shows and tapping it does nothing. With the change the same text shows and canRetry is true. After the connection returns, a tap hides the text, shows the progress bar and sends the request. If the reply has STATUS_CODE "0" and two rows, populate shows two rows, and the empty text is hidden and inert. Now suppose the call throws an IOException, so doInBackground returns null. Today "Could not load the routine" shows permanently. With the change the same text shows, and a tap sends the request again.

A test should pin down four things. A tap on the offline message re-runs the connectivity check and, once connected, starts exactly one request. A second tap during that request starts nothing. A tap after a STATUS_CODE "0" reply with zero rows does nothing. A tap after a non-zero status does nothing either. The message strings and the visibility outcomes of each branch stay as they are, and the SOAP request properties are untouched. The single call site that constructs the fragment for the Wednesday tab needs no change.

@@ -57,6 +57,11 @@
      */
     ArrayList<RoutineInfo> list = new ArrayList<>();
     ProgressBar prog;
+    /**
+     * True only while the empty text shows a failure that a tap on it may retry: no connection,
+     * no reply, or a reply that could not be parsed. Cleared whenever a load starts.
+     */
+    boolean canRetry = false;
     public String ID;
     public String SchoolId;
 
@@ -77,6 +82,29 @@
         // Requires the starting intent to include extras, because getExtras() is used without a
         // null check.
         ID = getActivity().getIntent().getExtras().getString("UserID");
+        // A tap on the message retries the request, but only after a failed or skipped attempt.
+        empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (canRetry)
+                {
+                    empty.setVisibility(View.GONE);
+                    loadRoutine();
+                }
+            }
+        });
+        loadRoutine();
+
+        return v;
+    }
+    /**
+     * Starts the request when a connection exists. Used for the first load and for each retry.
+     */
+    public void loadRoutine()
+    {
+        canRetry = false;
         // Without a connection the request is skipped entirely, and the no-internet string is
         // shown in place of the list.
         if(CheckNetwork.isConnected(getActivity()))
@@ -90,9 +118,8 @@
             empty.setVisibility(View.VISIBLE);
             mRecylerview.setVisibility(View.GONE);
             empty.setText(getString(R.string.btn_nointernet));
-        }
-
-        return v;
+            canRetry = true;
+        }
     }
     /**
      * Makes exactly one of the list or the empty text visible, based on list.isEmpty(). It then
@@ -248,10 +275,12 @@
                     mRecylerview.setVisibility(View.GONE);
                     empty.setText("Could not load the routine");
                     empty.setVisibility(View.VISIBLE);
+                    canRetry = true;
                 }
             }
             catch (Exception exception)
             {
+                canRetry = true;
                 prog.setVisibility(View.GONE);
                 mRecylerview.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
